Values kept in this table are often counters, but callers can only read the cached value and write a new one. They have no single step that bumps a counter and returns the stored result. They also cannot tell whether a write actually reached the database.

Today `putValue` builds a `ContentValues` row, calls `replace(null, contentValues)`, and updates `valueCache` only when the result is not -1. It returns nothing, so a caller cannot tell a successful write from a failed one. `getValue` reads only from `valueCache` and reports 0 for an id that was never stored. Anyone keeping a counter has to call `getValue`, add to it, and call `putValue`. If the write fails, that caller believes in a value that was never saved.

I want an increment operation that returns the value actually held after the call. For that, `putValue` has to report whether `replace` succeeded, so it now returns a boolean: true when the row is written and cached, false otherwise. Ignoring a return value is legal Java, so existing callers that treat it as void still compile and behave exactly as before. The new `incrementValue(id, delta)` adds `delta` to `getValue(id)` and writes the sum through `putValue`. It returns the sum on success. On failure it returns `getValue(id)` again, which is still the old cached value because `valueCache` is only touched on success. I reuse `putValue` rather than building a second `ContentValues` row, so the column layout stays in one place and the stored format is unchanged.

The method is `synchronized` so that two concurrent increments on the same table cannot both read the same base value. It does not guard against a plain `putValue` racing with it, and I accept that because the rest of the class has no locking either. A missing id counts as 0, which matches what `getValue` already promises. A negative delta works as a decrement. Overflow wraps as ordinary long arithmetic does. `putValueWithFlag`, the timestamp cache and the flag cache are not involved.

As an example, with 5 stored for an id, `incrementValue(id, 3)` writes "8" and returns 8. Before this change the caller would have had to do two calls and could not see a failure. For an id never stored, `incrementValue(id, 1)` returns 1. If `replace` returns -1, the cache stays at 5 and the call returns 5. A test should pin these three cases, plus `putValue` returning true and false to match the `replace` outcome.

@@ -25,14 +25,24 @@
         }
     }
 
-    public final void putValue(int id, long value) {
+    public final boolean putValue(int id, long value) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(StringHelper.decodeString(""), id);
         contentValues.put(StringHelper.decodeString(""), String.valueOf(value));
 
         if (replace(null, contentValues) != -1) {
             valueCache.put(id, value);
+            return true;
         }
+        return false;
+    }
+
+    public final synchronized long incrementValue(int id, long delta) {
+        long value = getValue(id) + delta;
+        if (putValue(id, value)) {
+            return value;
+        }
+        return getValue(id);
     }
 
     public final void putValueWithFlag(int id, long value, int flag) {
